The coupon and one-key cart calls from the web page can ask for a native toast, but its wording is fixed on the native side. Success always reads "加购成功，您可在个人中心查看", an add-to-cart message, even after claiming a coupon. Failure shows the SDK message or a fixed add-to-cart text. Pages should be able to pass their own success and failure texts, named `successToast` and `failToast`, for these two calls. When a page leaves them out, toasts should look exactly as they do today. The JS callbacks the page receives should not change.

Today getAliCoupon and oneKeyAddCart each read one toast setting from the page's JSON, `json.optBoolean("toast")`, and pass it as a boolean to newAlibcComponentCallback. In the returned callback, onSuccess first calls back to the page. If the flag is set, it then cancels lastToast and shows a long toast with the hard-coded "加购成功，您可在个人中心查看". onError calls back with errmsg and then, if the flag is set, shows a short toast. That toast uses errmsg, or "加购失败，再试试吧" when errmsg is empty. The page decides whether a toast appears but has no say over what it says.

This causes a visible problem. The coupon component goes through the same callback factory, so claiming a coupon with toast on tells the user the item was added to the cart. The failure toast is equally cart-specific, and SDK error messages tend to be terse or technical, which a page cannot soften. The page already knows its context, so it is the natural place to decide the wording.

I want the page to pass two optional strings beside `toast`: `successToast` and `failToast`. The success text replaces the default success wording. The failure text takes precedence over both the SDK message and the fixed fallback. When it is absent, the current chain (errmsg, then the fixed text) stays. I let the page's failure text win over errmsg because a page that bothers to supply one wants its own wording shown. Keeping errmsg first would make `failToast` only a fallback for empty SDK messages, which is rarely when it matters. The JS callback keeps `callback(methodName, -1, errmsg)` unchanged, so the page still receives the real SDK message as desc.

Now three values travel together, and both callers would read them the same way. So I put the reading into a small static nested class, ToastOptions, built from the JSONObject. It holds `show`, `successText` and `failText`. newAlibcComponentCallback then takes one ToastOptions instead of a boolean. The alternative is a factory with four parameters and six duplicated lines across the two callers, which gets awkward. BaiChuanParams already sets the pattern of a small holder parsing page JSON, though it is an inner class. ToastOptions needs nothing from the bridge, so it can be static. The method is private and only called from these two places, so changing its signature affects no other file.

One edge case needs care. On Android, optString on a key whose value is JSON null returns the string "null". It does not return the fallback. A page sending `"successToast": null` would then see a toast reading "null". The optText helper returns "" whenever `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns optString. Empty text always means "use the built-in wording", which keeps the defaults in one place: the callback methods.

The toast flag is still read with optBoolean("toast"), so it defaults to false exactly as before. Supplying `successToast` or `failToast` without `toast: true` shows nothing. The texts only change the wording; they do not switch toasts on. The existing comment in getAliCoupon about the default-false toast stays true, and I extend it to mention the new texts. The onError comment about the empty-message fallback would become incomplete, so I rewrite it to describe the new precedence. The short and long durations stay as they are, and lastToast keeps being cancelled before each new toast.

Some examples for getAliCoupon. With `{"toast":true}` and a success, the current and new code both call getAliCouponCallback with error 1 and desc "成功", then show "加购成功，您可在个人中心查看" for a long time. With `{"toast":true,"successToast":"领券成功"}`, the current code shows the cart text, and the new code shows "领券成功". On failure with errmsg "abc" and `{"toast":true,"failToast":"稍后再试"}`, the current code shows "abc" and the new code shows "稍后再试". In both, the page callback gets error -1 and desc "abc". With errmsg "" and no `failToast`, both show "加购失败，再试试吧".

For oneKeyAddCart the change is the same. Its existing comment about the result reaching oneKeyAddCartCallback stays accurate, since only the argument passed alongside the method name changes. The trade-page methods use newAlibcTradeCallback, which shows no toast, so they need nothing.

A test should pin down four things. First, the toast texts with neither new key present, for both success and failure with empty and non-empty errmsg, must match the current output. Second, `successToast` and `failToast` must replace the texts as described, including over a non-empty errmsg. Third, JSON null and "" for either key must behave as absent. Fourth, `toast` false or missing must show nothing whatever texts are given. It should also check that the page callback's error and desc are identical to today's in every case.

@@ -268,6 +268,31 @@
         }
     }
 
+    /**
+     * Toast settings of the coupon and cart component calls. toast switches the native toast on;
+     * successToast and failToast let the page word it for its own context. Empty or null texts
+     * leave the built-in wording in place.
+     */
+    static class ToastOptions {
+        boolean show;
+        String successText;
+        String failText;
+
+        ToastOptions(JSONObject json) {
+            show = json.optBoolean("toast");
+            successText = optText(json, "successToast");
+            failText = optText(json, "failToast");
+        }
+
+        /**
+         * Returns "" for a missing key and for JSON null, which optString alone would turn into
+         * the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+    }
+
     @Override
     public String getAliCoupon(String params) {
         AlibcGetCouponParams getCouponParams = new AlibcGetCouponParams();
@@ -290,14 +315,15 @@
                 }
             }
         }
-        // toast defaults to false, so native toasts appear only when the page asks for them.
-        boolean showToast = json.optBoolean("toast");
+        // toast defaults to false, so native toasts appear only when the page asks for them. The
+        // page may also pass successToast and failToast to word them for a coupon.
+        ToastOptions toastOptions = new ToastOptions(json);
         getCouponParams.mYbhpssParams = extraParams;
 
         // 2: coupon component
         AlibcBaseComponent component = AlibcContainer.getComponentByType(2);
         // Returns at once; the coupon result reaches the page through getAliCouponCallback.
-        component.execute(getCouponParams, newAlibcComponentCallback("getAliCouponCallback", showToast));
+        component.execute(getCouponParams, newAlibcComponentCallback("getAliCouponCallback", toastOptions));
 
         return "{}";
     }
@@ -321,12 +347,12 @@
                 }
             }
         }
-        boolean showToast = json.optBoolean("toast");
+        ToastOptions toastOptions = new ToastOptions(json);
         cartParam.mYbhpssParams = extraParams;
         // 1: cart component
         AlibcBaseComponent component = AlibcContainer.getComponentByType(1);
         // The outcome reaches the page through oneKeyAddCartCallback.
-        component.execute(cartParam, newAlibcComponentCallback("oneKeyAddCartCallback", showToast));
+        component.execute(cartParam, newAlibcComponentCallback("oneKeyAddCartCallback", toastOptions));
         return "{}";
     }
 
@@ -347,17 +373,19 @@
      */
     private Toast lastToast;
 
-    private AlibcComponentCallback newAlibcComponentCallback(final String methodName, final boolean showToast) {
+    private AlibcComponentCallback newAlibcComponentCallback(final String methodName, final ToastOptions toastOptions) {
         return new AlibcComponentCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The page callback fires before any toast, whether or not a toast is shown.
                 callback(methodName, 1, "成功");
-                if(showToast) {
+                if(toastOptions.show) {
                     if(lastToast != null) {
                         lastToast.cancel();
                     }
-                    lastToast = Toast.makeText(Profile.mContext, "加购成功，您可在个人中心查看", Toast.LENGTH_LONG);
+                    // The page's successToast replaces the default success text.
+                    String msg = TextUtils.isEmpty(toastOptions.successText) ? "加购成功，您可在个人中心查看" : toastOptions.successText;
+                    lastToast = Toast.makeText(Profile.mContext, msg, Toast.LENGTH_LONG);
                     lastToast.show();
                 }
             }
@@ -365,13 +393,17 @@
             @Override
             public void onError(String errno, String errmsg) {
                 callback(methodName, -1, errmsg);
-                if(showToast) {
+                if(toastOptions.show) {
                     if(lastToast != null) {
                         lastToast.cancel();
                     }
-                    // An empty SDK error message falls back to a fixed failure text. The error
-                    // toast is short, while the success toast is long.
-                    String msg = TextUtils.isEmpty(errmsg) ? "加购失败，再试试吧" : errmsg;
+                    // The page's failToast wins over the SDK error message. Without either, the
+                    // toast falls back to a fixed failure text. The error toast is short, while the
+                    // success toast is long.
+                    String msg = toastOptions.failText;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = TextUtils.isEmpty(errmsg) ? "加购失败，再试试吧" : errmsg;
+                    }
                     lastToast = Toast.makeText(Profile.mContext, msg, Toast.LENGTH_SHORT);
                     lastToast.show();
                 }
